The Save Parameter As tests cover only one approved save per opened window. Nothing checks that cancelling the chooser leaves the disk alone, that a second save picks up later edits without touching the first file, or how the iterations and smoothing behave on a project that already has saved parameters. A regression in any of these would silently cost a user their settings. Extend the tests to cover these cases, including that editing the two fields on such a project keeps its loaded advanced settings. Every existing check must stay.

The two save tests here drive File ▸ Save Parameter As through the real chooser and read the written file back. The first one types 4 and 2.0 into iterationsField and smoothingField, saves once as edited.parm and compares iterationCount and smoothing. The other save test prepares a parameter file for the project, opens TOMO, saves once and compares seven advanced values. Both are sound, but each stops after a single approved save.

That leaves three ways for the feature to go wrong unnoticed. The application could collect the field values once and reuse them, it could ignore the user's answer in the chooser, or it could mix up loaded and typed values on a project that has both. The last case falls between the two tests: one has typed values and no saved parameters, the other has saved parameters and no typing.

The cause of the missing cancel case is in the helper. save always calls approveSelection and then asserts that the file loads, so no test can use it to end the chooser differently. The steps before that, namely starting saveParms on the event thread, waiting for the chooser and selecting a file, are exactly what a cancel test needs too. I therefore want those steps in one place, with the ending supplied by the caller.

I pass the ending as a Consumer of JFileChooser, so that the calls read as JFileChooser::approveSelection and JFileChooser::cancelSelection. A boolean parameter would also do, but a bare true or false at the call site says little, and a copied cancel helper would repeat the event-thread handling that is the delicate part. save keeps its name, its parameters and its result; it approves and then reads the file back.

The order inside the cancel case matters. The file is selected first and the chooser is cancelled afterwards, so getSelectedFile still answers with cancelled.parm. If saveParms ignored the chooser's return value and simply took the selected file, it would write that file and the assertion that it does not exist would fail. Cancelling with nothing selected would be a weaker test, because such a mistake might then surface only as a null somewhere else, or not at all.

After the cancel, the same test saves again under the same name, this time approving, and expects 4 and 2.0. This pins down that cancelling does not discard what the user typed, and it also shows that the name was a perfectly writable one, so the earlier absence of the file means something. Since the file does not exist at that point, any question about overwriting, which the application may or may not ask, does not come into play.

The empty invokeAndWait after the chooser closes remains the synchronisation point. Its comment says that saveParms has written the file once it runs, which is no longer true when the chooser is cancelled. What it really guarantees in both cases is that saveParms has ended, so the comment should say that. The cancel test relies on it just as much: without it, checking for the file could come too early and pass for the wrong reason.

For repeated saves, take the inputs 4 and 2.0 followed by 6 and 3.0 in the same window. An application that remembers the values of its first save would write 4 and 2.0 into second.parm. Today's single save cannot tell this apart from correct behaviour, since 4 and 2.0 is all it ever expects. With the second save checked for 6 and 3.0 the mistake shows. Reading first.parm afterwards and expecting 4 and 2.0 additionally catches a save that goes back to the earlier file. That needs reading a file apart from saving it, so reading becomes a helper of its own and still asserts that load succeeds.

On the project with saved parameters, I give the prepared file 7 iterations and a smoothing of 1.5, which differ from the 10 and 1.0 of a fresh project and from the typed 4 and 2.0. At present the test sets neither, so a save that dropped the project's own values in favour of the fresh ones would go unseen. With the new values, an unedited save has to return 7 and 1.5. This assumes that the panel takes these two over from the project's file at opening, as it probably does, given that the test already expects the advanced values to be loaded.

The same test then types 4 and 2.0 and saves again. The second file has to hold 4 and 2.0 together with the unchanged 700, 2900, 3, 450, 460, 5 and 400. I keep this in the existing test instead of opening TOMO once more, since the preparation is identical and opening the whole window is likely the slow part. The seven values are then compared twice, so gathering them from a TomographyParms becomes a small helper, in the same order as the expected array and with the same zero tolerance.

Typing into the fields and checking the two numbers now happen in several tests, so they get helpers as well. The typing still goes through invokeAndWait, because Swing components should only be touched on the event thread. The check keeps the exact comparison for both numbers, so the original test asserts precisely what it asserts today, only in fewer lines. The comments on the class and on the project test need to mention the wider scope, otherwise they describe only part of what is verified.

None of this touches open, which TomographyClusterRunTest also uses to start TOMO, so that test goes on unaffected. I leave out approving a name that already exists: whether the application asks for confirmation there has to be checked first, and a second dialog would need handling of its own. I also do not compare a fresh project's advanced values with those of a new TomographyParms, because the project's data may well influence them and the expectation would be a guess.

@@ -9,6 +9,7 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.function.Consumer;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -19,7 +20,8 @@
 /**
  * TOMO ▸ File ▸ Save Parameter As on a fresh project (no saved parameters, the Advanced dialog
  * never opened), after the fields were edited from 10 and 1.0 to 4 and 2.0: the file holds what
- * the fields show.
+ * the fields show, at each save anew, and there is a file only if the chooser was approved. The
+ * same goes for a project with saved parameters.
  */
 public class SaveParametersTest {
 	@Rule
@@ -28,23 +30,41 @@
 	@Test
 	public void savedFileHoldsTheEditedFields() throws Exception {
 		Tomography app = open(run);
-		ParametersPanel panel = app.getControlPanel().parametersPanel;
-		SwingUtilities.invokeAndWait(() -> {
-			panel.iterationsField.setText("4");
-			panel.smoothingField.setText("2.0");
-		});
-		TomographyParms saved = save(app, "edited.parm");
-		assertEquals(4, saved.iterationCount);
-		assertEquals(2.0f, saved.smoothing, 0f);
+		edit(app, "4", "2.0");
+		assertFields(4, 2.0f, save(app, "edited.parm"));
+	}
+
+	/** A second save after further edits holds the later values; the first file keeps its own. */
+	@Test
+	public void secondSaveHoldsTheLaterEdits() throws Exception {
+		Tomography app = open(run);
+		edit(app, "4", "2.0");
+		save(app, "first.parm");
+		edit(app, "6", "3.0");
+		assertFields(6, 3.0f, save(app, "second.parm"));
+		assertFields(4, 2.0f, read("first.parm"));
+	}
+
+	/** Cancel in the chooser writes no file, even with a name selected, and keeps the edits. */
+	@Test
+	public void cancelledSaveWritesNoFile() throws Exception {
+		Tomography app = open(run);
+		edit(app, "4", "2.0");
+		saveAs(app, "cancelled.parm", JFileChooser::cancelSelection);
+		assertFalse(new File(run.getRoot(), "cancelled.parm").exists());
+		assertFields(4, 2.0f, save(app, "cancelled.parm"));
 	}
 
 	/**
 	 * On a project whose saved parameters hold other advanced settings than the defaults, Save
-	 * Parameter As (before the Advanced dialog ever opened) writes the loaded settings.
+	 * Parameter As (before the Advanced dialog ever opened) writes the loaded settings, iterations
+	 * and smoothing included. After an edit of these two the advanced ones are still as loaded.
 	 */
 	@Test
 	public void savedFileHoldsTheProjectsAdvancedSettings() throws Exception {
 		TomographyParms p = new TomographyParms();
+		p.iterationCount = 7;
+		p.smoothing = 1.5f;
 		p.minVelocity = 700;
 		p.maxVelocity = 2900;
 		p.smoothingRatio = 3;
@@ -56,9 +76,12 @@
 		Tomography app = open(run);
 		TomographyParms saved = save(app, "saved.parm");
 		float[] expected = {700, 2900, 3, 450, 460, 5, 400};
-		float[] got = {saved.minVelocity, saved.maxVelocity, saved.smoothingRatio, saved.leftVel,
-				saved.rightVel, saved.minOffset, saved.maxOffset};
-		assertArrayEquals(expected, got, 0f);
+		assertFields(7, 1.5f, saved);
+		assertArrayEquals(expected, advanced(saved), 0f);
+		edit(app, "4", "2.0");
+		TomographyParms edited = save(app, "edited.parm");
+		assertFields(4, 2.0f, edited);
+		assertArrayEquals(expected, advanced(edited), 0f);
 	}
 
 	/** Apply Near-Offset Velocities clears the priori, refine, layer and well constraints. */
@@ -89,16 +112,44 @@
 
 	/** File ▸ Save Parameter As under the given name in the test folder; the file read back. */
 	private TomographyParms save(Tomography app, String name) throws Exception {
+		saveAs(app, name, JFileChooser::approveSelection);
+		return read(name);
+	}
+
+	private static void edit(Tomography app, String iterations, String smoothing) throws Exception {
+		ParametersPanel panel = app.getControlPanel().parametersPanel;
+		SwingUtilities.invokeAndWait(() -> {
+			panel.iterationsField.setText(iterations);
+			panel.smoothingField.setText(smoothing);
+		});
+	}
+
+	private static void assertFields(int iterations, float smoothing, TomographyParms saved) {
+		assertEquals(iterations, saved.iterationCount);
+		assertEquals(smoothing, saved.smoothing, 0f);
+	}
+
+	private static float[] advanced(TomographyParms saved) {
+		return new float[] {saved.minVelocity, saved.maxVelocity, saved.smoothingRatio,
+				saved.leftVel, saved.rightVel, saved.minOffset, saved.maxOffset};
+	}
+
+	/** File ▸ Save Parameter As with the given name selected, the chooser then ended as given. */
+	private void saveAs(Tomography app, String name, Consumer<JFileChooser> end) throws Exception {
 		SwingUtilities.invokeLater(() -> app.saveParms());
 		File file = new File(run.getRoot(), name);
 		JFileChooser chooser = chooser(20);
 		SwingUtilities.invokeAndWait(() -> {
 			chooser.setSelectedFile(file);
-			chooser.approveSelection();
+			end.accept(chooser);
 		});
-		SwingUtilities.invokeAndWait(() -> {}); // saveParms has written the file once this runs
+		SwingUtilities.invokeAndWait(() -> {}); // saveParms has ended once this runs
+	}
+
+	/** The parameter file of the given name in the test folder. */
+	private TomographyParms read(String name) throws Exception {
 		TomographyParms saved = new TomographyParms();
-		assertTrue(saved.load(file.getPath()));
+		assertTrue(saved.load(new File(run.getRoot(), name).getPath()));
 		return saved;
 	}
 
